A business whose praise rate comes back empty or non-numeric breaks the search result list: building that row throws, so the rest of the results never show. Unrated businesses should still be listed, with no stars and the text "暂无评分" where the score normally appears.

Each result row is filled in `convert`, which passes `listBean.getPraise_rate()` straight to `Float.parseFloat` for the rating bar. It then appends "分" to the same raw string for the score text. A value like "4.5" gives 4.5 stars and "4.5分". An empty string, or anything that is not a number, makes `parseFloat` throw `NumberFormatException` while the row is being bound. A null value throws a `NullPointerException`. Either way, one unrated business is enough to break the whole results list. A new shop with no reviews yet is the obvious way to get such a value, so I want to treat this as a normal state to display, not as bad data.

I will add a small private helper that turns the praise rate into a float. It returns -1 when the value is empty (checked with `StringUtil.isNotEmpty`, which the file already uses), not numeric, or NaN. `convert` then branches on a negative result. The bar gets 0 stars and the score text becomes "暂无评分". Otherwise the bar and the "分" text behave exactly as now. I prefer a sentinel value over wrapping the whole `convert` body in a try/catch, because the rest of the row (logo, name, address, merchant label) should still render normally. I also keep the check next to its only use rather than adding another string helper elsewhere.

Edge cases: "4.5" still gives 4.5 stars and "4.5分". "" gives 0 stars and "暂无评分" instead of throwing. "abc" and "NaN" do the same. A negative number such as "-1" also counts as unrated, which seems right for a rating. The comment above the rating code describes a numeric string as the only accepted form, so it needs updating to mention the fallback. Nothing outside the adapter changes: paging, the item click that reads `getId()`, and the empty-layout text all stay as they are.

A test should bind rows with praise_rate values of "4.5", "", null and "abc". It should assert 4.5 stars with "4.5分" for the first, and 0 stars with "暂无评分" for the other three, with no exception thrown.

@@ -185,11 +185,13 @@
                 GlideUtil.loadImg(mContext, listBean.getLogo(), (ImageView) holder.getView(R.id.iv_icon_rv_item_home_hot_business_layout));
                 holder.setText(R.id.tv_name_rv_item_home_hot_business_layout, listBean.getName());
                 RatingBar ratingBar = holder.getView(R.id.rb_rv_item_home_hot_business_layout);
-                // praise_rate must be a numeric string: for example, "4.5" gives 4.5 stars and the
-                // score text "4.5分".
-                ratingBar.setStar(Float.parseFloat(listBean.getPraise_rate()));
+                // praise_rate is normally a numeric string: for example, "4.5" gives 4.5 stars and
+                // the score text "4.5分". A business without a usable rate shows no stars and
+                // "暂无评分".
+                float rate = parsePraiseRate(listBean.getPraise_rate());
+                ratingBar.setStar(rate < 0 ? 0f : rate);
                 ratingBar.setmClickable(false);
-                holder.setText(R.id.tv_score_rv_item_home_hot_business_layout, listBean.getPraise_rate() + "分");
+                holder.setText(R.id.tv_score_rv_item_home_hot_business_layout, rate < 0 ? "暂无评分" : listBean.getPraise_rate() + "分");
                 holder.setText(R.id.tv_address_rv_item_home_hot_business_layout, listBean.getAddress());
                 TextView pass = holder.getView(R.id.tv_name_rv_item_home_hot_business_layout);
                 // Drawables are cleared first because a recycled holder may still carry the
@@ -229,6 +231,22 @@
         });
     }
 
+    /**
+     * Returns the praise rate as a number, or -1 when it is empty, not numeric or NaN, which
+     * marks a business that has not been rated yet.
+     */
+    private float parsePraiseRate(String praiseRate) {
+        if (!StringUtil.isNotEmpty(praiseRate)) {
+            return -1f;
+        }
+        try {
+            float rate = Float.parseFloat(praiseRate);
+            return Float.isNaN(rate) ? -1f : rate;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
     @Override
     public void requestData() {
         // Before the first type-"3" event, neither panel changes and no request is sent.
